The transfer tests record what the other phone hears through the `Peer` listener, but it is hard to use. Only the first frame of a kind can be looked up, so a test cannot check a second or later frame of the same kind, such as several file parts. There is no way to wait for a frame, a close or an error without writing a `waitUntil` lambda by hand. Errors the session reports are thrown away, so a test cannot say why a transfer broke. Tests should be able to wait for these events and read all of them.

The `Peer` class is documented as recording what a session hears. It keeps every message in `frames`, a `CopyOnWriteArrayList`. It remembers the last session that spoke and counts closes in `closed`. Its one query, `find(kind)`, walks `frames` and returns the first frame whose leading byte equals the kind, or null. `onError` has an empty body.

This leaves three gaps, all about the same thing: a test cannot fully inspect or wait on what a peer hears.

The first gap is that `find` returns only the first match. Say the peer hears frames whose first bytes are 3, 5 and then 3 again. `find(3)` returns the first of these and `find(5)` the second. Nothing returns the third frame, and nothing tells the test that kind 3 arrived twice. A transfer sends a run of frames of one kind, and the test can only see the head of that run. To check the tail, or that the count is right, the test has to walk `frames` itself and repeat the `f[0] == (byte) kind` test in each case.

The second gap is waiting. The peers run on real sockets on loopback, so frames come from background threads. The file already has `waitUntil`, which idles the main looper in 25 ms steps for at most 400 rounds and then asserts. A test that wants a frame of kind 3 has to write `waitUntil(() -> peer.find(3) != null)` and then call `find(3)` again to get it. Waiting for a close or an error needs another hand-written lambda over `closed`. These are the most common waits in this kind of test, so they belong next to the data they read.

The third gap is errors. `onError(Session, Exception)` ignores the exception. A test cannot assert that a broken transfer failed for the expected reason, or that a good one raised no error. It can only see `closed` change, which says the session ended but not why. The class claims to record what the session hears, and an error is something it hears.

My plan is to extend `Peer` and leave the rest of the file alone. `find` keeps its exact behaviour and gets a doc comment. Two lookups join it. `last(kind)` returns the latest frame of a kind, or null. `findAll(kind)` returns every frame of a kind in the order heard, as a fresh `ArrayList`, so the caller gets a stable snapshot while frames keep arriving. Both use the same leading-byte test as `find`, so all three agree on what "kind" means. With the 3, 5, 3 sequence, `last(3)` gives the third frame and `findAll(3)` gives a list of two, the first and the third frame, in that order.

For waiting I add `await(kind)`, which returns the first frame of that kind once one exists, and `await(kind, count)`, which waits until at least `count` frames of the kind have arrived and returns all of them. I add `awaitClosed()`, which waits until `closed` is above zero, and `awaitError()`, which waits for the first recorded error and returns it. Each one calls the outer `waitUntil`. They get the same 10 s limit and the same assertion failure when the limit passes, and the main looper keeps running while they wait, so work posted from the session threads still happens. I considered adding a timeout parameter to `waitUntil`. No test asks for a different limit, and one shared limit keeps failures consistent, so I leave it as is. `await(kind, count)` uses `>=`, so a test that checks "at least two" does not hang when a third frame arrives early. The test can still check the exact size of the returned list.

Errors go into a new `errors` list. It is also a `CopyOnWriteArrayList`, because `onError` is called from the session's thread while the test thread reads the list, just like `frames`. `onError` adds the exception. I do not set `session` there. Only `onMessage` sets it today, and setting it on an error would change what existing tests see in that field. `closed` stays a volatile int incremented in `onClosed`. `awaitClosed` only reads it and never writes it.

I looked at putting the waits in the outer class as static helpers that take a `Peer`, next to `started` and `dialog`. Those two read global Robolectric state, the started activity and the latest dialog. The new waits read one peer's own lists, so instance methods on `Peer` fit better and read naturally in a test as `peer.await(kind)`.

The `ArrayList` returned by `findAll` needs an import, placed with the other `java.util` imports. No other file changes. I also change the class doc so it says tests can wait on the peer and that errors are recorded too.

There are some edge cases. A frame with no bytes would make `f[0]` throw. That is already true of `find`, and the new lookups use the same test on purpose, so an empty frame fails the same way everywhere instead of being skipped quietly by one method. The lambdas read `kind` and `count`, which are effectively final parameters. The frame lists are copy-on-write, so a lookup iterates over a snapshot and cannot fail with a concurrent modification while the session thread appends. `await` finds the frame twice, once in the condition and once to return it. That is safe because frames are only ever appended, so the first match cannot change once it exists. The same holds for `awaitError` returning `errors.get(0)` after the wait has seen the list non-empty.

A test of these helpers should use two sessions from `pair()`. It sends two frames of one kind with a different kind in between and checks that `await(kind, 2)` returns both in order, that `last` returns the second, and that `find` still returns the first. It should also close one side, check that `awaitClosed()` returns on the other side, and check that `errors` stays empty for a clean close. A frame kind that never arrives should still fail through the usual assertion after the limit, which shows the helpers did not loosen that check.

@@ -14,6 +14,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -82,15 +83,43 @@
             java.nio.file.Files.copy(f.toPath(), new java.io.File(dcim, f.getName()).toPath());
     }
 
-    /** Records what a session hears. */
+    /** Records what a session hears, errors too, and lets a test wait for it. */
     public static class Peer implements Session.SessionListener {
         public final List<byte[]> frames = new CopyOnWriteArrayList<>();
+        public final List<Exception> errors = new CopyOnWriteArrayList<>();
         public volatile Session session;
         public volatile int closed;
 
+        /** The first frame of this kind heard so far, or null. */
         public byte[] find(int kind) {
             for (byte[] f : frames) if (f[0] == (byte) kind) return f;
             return null;
+        }
+
+        /** The latest frame of this kind heard so far, or null. */
+        public byte[] last(int kind) {
+            byte[] found = null;
+            for (byte[] f : frames) if (f[0] == (byte) kind) found = f;
+            return found;
+        }
+
+        /** Every frame of this kind heard so far, in the order heard. */
+        public List<byte[]> findAll(int kind) {
+            List<byte[]> found = new ArrayList<>();
+            for (byte[] f : frames) if (f[0] == (byte) kind) found.add(f);
+            return found;
+        }
+
+        /** The first frame of this kind, once one is heard. */
+        public byte[] await(int kind) throws InterruptedException {
+            waitUntil(() -> find(kind) != null);
+            return find(kind);
+        }
+
+        /** The frames of this kind, once at least count of them are heard. */
+        public List<byte[]> await(int kind, int count) throws InterruptedException {
+            waitUntil(() -> findAll(kind).size() >= count);
+            return findAll(kind);
         }
 
         @Override
@@ -104,8 +133,20 @@
             closed++;
         }
 
+        /** Returns once the session has closed. */
+        public void awaitClosed() throws InterruptedException {
+            waitUntil(() -> closed > 0);
+        }
+
         @Override
         public void onError(Session session, Exception e) {
+            errors.add(e);
+        }
+
+        /** The first error the session reported, once there is one. */
+        public Exception awaitError() throws InterruptedException {
+            waitUntil(() -> !errors.isEmpty());
+            return errors.get(0);
         }
     }
 }
